Every block layer modifier fills the same shared recorder when it draws, and nothing tracks whether that recorder is already in use. If a block, while it runs, causes another such modifier to resolve its layer, the inner run calls b() on the recorder and refills it while the outer block is still writing to it. The outer draw then picks its alignment and its "draw a layer or not" answer from whatever the inner block left behind. Nested resolves should each see only their own block's values. The ordinary, non-nested path should keep reusing the one shared recorder.

Today `draw` does everything inline. It asks the layout node for its stored state through `Invalidator.K(this, 2)`. If `U` is set, it takes `Q` and `T` as the alignment and the layer flag. Otherwise it takes the single `Modifier3` kept in `CommonUtils.I`, creating it on first use and otherwise calling `b()` on it. It sets `y` and `w` from the layout node and runs `block.d(recorder1)` inside a recording snapshot. Afterwards it reads `t` and `u`. Those two values decide whether `DrawScopeKt.p` is called, and with which alignment.

The weak spot is that the recorder is a global and nothing marks it busy. `block` is caller-supplied code and runs while it holds that global. If anything inside it leads to another instance of this modifier resolving its layer, the inner resolve finds `CommonUtils.I` non-null and calls `b()` on the very object the outer block is filling. It then overwrites `y` and `w` and lets the inner block write `t` and `u`. When control comes back, the outer block continues on a recorder that no longer holds what it wrote before the nested call.

A concrete case: the outer block sets `t` to some alignment A and `u` to true, then triggers a nested resolve. The inner block leaves `u` false. The outer block returns without touching `u` again. Today the outer draw reads `u` as false and returns early, so a layer that should be drawn is silently skipped, and the alignment it reads is whatever the inner run left. With the new lines, the nested resolve sees the shared recorder marked in use and fills a fresh `Modifier3` of its own. The outer draw reads back A and true and calls `DrawScopeKt.p` with A. In the common case there is no nesting. Both versions then fill the shared recorder and produce the same `t` and `u`.

The obvious alternative is to stop sharing and allocate a new `Modifier3` on every draw. But the existing comment makes clear that one recorder serving every instance is the intended design. It is probably deliberate, to avoid an allocation per draw pass, and I do not want to give that up for a case that is rare. A second alternative is to snapshot `t` and `u` around the block. That does not help: the damage happens mid-block, to fields the block itself has written and later relies on. So I keep the shared recorder for the outer, ordinary path, and only a resolve that finds it busy gets a private one. That private one is created with `new Modifier3()` and filled directly, exactly as the first-use path already does, without a `b()` call.

To keep the busy flag's lifetime easy to follow, I pull the decision out of `draw` into a private `resolveLayer(LayoutNode2)`. It returns a small immutable pair of alignment and layer flag. `draw` becomes: resolve, return if there is no layer, otherwise call `DrawScopeKt.p` with the resolved alignment. The resolve keeps the original `if (!requireLayoutNode.U)` shape. The stored-values path still returns `Q` and `T` unchanged, and the snapshot handling around `block.d` stays as it is. Returning a value instead of assigning two locals also means the outer draw captures `t` and `u` right after its own block finishes and the snapshot is restored.

The flag is a private static boolean, `recorderInUse`, next to `block`, because the thing it guards is the static `CommonUtils.I`. It is set to true only after the recorder has been taken and filled, just before the `try`. That way a throw from `AppUtils.O` or the snapshot setup cannot leave it stuck. It is cleared first thing in the existing `finally`, before the snapshot is restored. A block that throws therefore still releases the recorder, and a failure in the restore cannot keep the flag set. Only the resolve that took the shared recorder clears the flag; a nested resolve using a private recorder never touches it. Otherwise an inner resolve would release the recorder while the outer block still owns it.

Drawing is probably confined to one thread, as the plain static field and the unsynchronised reuse of `CommonUtils.I` already assume. A plain boolean therefore matches the existing threading model; adding locking would claim a guarantee the rest of this path does not give.

`recorder1.getClass()` only served as an implicit null check. Both branches now assign a recorder that cannot be null, so it goes away. The explanatory comments need updating. The class header says the block always fills a shared recorder, which is no longer true for nested resolves. The `finally` comment should say it also releases the recorder.

Nothing outside changes. `draw`, `measure` and the two flag getters keep their signatures. The new method and the pair type are private, and `measure` is untouched.

A test should cover three things. First, with `U` false and a block that sets `t` and `u` and then triggers a nested resolve whose block sets `u` false, the outer draw still calls `DrawScopeKt.p` with the outer alignment. Second, a block that throws leaves the next ordinary draw using `CommonUtils.I` again rather than a private recorder. Third, with `U` true, the block never runs and `Q` and `T` decide the outcome exactly as before.

@@ -3,7 +3,8 @@
  * Modifier node that measures its child unchanged. When drawing, it decides whether to draw a
  * layer using either the layout node's stored values or a fresh run of the block. The block fills
  * a shared recorder, and that recorder's t and u then pick the alignment passed to DrawScopeKt.p
- * and whether that call happens at all.
+ * and whether that call happens at all. A block run that starts while another block still holds
+ * the shared recorder fills a recorder of its own instead, so neither run sees the other's values.
  */
 package unnamed;
 
@@ -11,28 +12,48 @@
 
     public Callback2 block;
 
+    // True while some block is filling the shared recorder in CommonUtils.I.
+    private static boolean recorderInUse;
+
     public BlockGraphicsLayerModifier(Callback2 block) {
         this.block = block;
     }
 
     @Override
     public final void draw(DrawScope2 contentDrawScope) {
-        boolean hasImageLayer;
-        ContentAlignment align;
-        LayoutNode2 requireLayoutNode = Invalidator.K(this, 2);
+        LayerDecision decision = resolveLayer(Invalidator.K(this, 2));
+        if (!decision.hasImageLayer) {
+            return;
+        }
+
+        DrawScopeKt.p(contentDrawScope, decision.align);
+    }
+
+    // Picks the alignment and whether a layer is drawn, either from the layout node's stored
+    // values or from a fresh run of the block.
+    private LayerDecision resolveLayer(LayoutNode2 requireLayoutNode) {
         if (!requireLayoutNode.U) {
             // One recorder object in CommonUtils.I serves every instance. It is created on first
             // use; otherwise b() is called on it before it is refilled from the layout node.
-            Modifier3 recorder = CommonUtils.I;
+            // While a block is still filling it, a nested resolve gets a recorder of its own so
+            // the outer block's values are not overwritten.
+            boolean useShared = !recorderInUse;
+            Modifier3 recorder1;
 
-            if (recorder == null) {
-                CommonUtils.I = new Modifier3();
+            if (useShared) {
+                Modifier3 recorder = CommonUtils.I;
+
+                if (recorder == null) {
+                    CommonUtils.I = new Modifier3();
+                } else {
+                    recorder.b();
+                }
+
+                recorder1 = CommonUtils.I;
             } else {
-                recorder.b();
+                recorder1 = new Modifier3();
             }
 
-            Modifier3 recorder1 = CommonUtils.I;
-            recorder1.getClass();
             recorder1.y = requireLayoutNode.z.E;
             recorder1.w = AppUtils.O(requireLayoutNode.h);
 
@@ -44,27 +65,24 @@
             }
 
             ContextHolder2 recordingSnapshot = UiUtils.w(previousSnapshot);
+            if (useShared) {
+                recorderInUse = true;
+            }
             try {
                 this.block.d(recorder1);
             } finally {
-                // This runs even if the block throws, so the previous snapshot and its read
-                // observer are always restored.
+                // This runs even if the block throws, so the shared recorder is released and the
+                // previous snapshot and its read observer are always restored.
+                if (useShared) {
+                    recorderInUse = false;
+                }
                 UiUtils.z(previousSnapshot, recordingSnapshot, prevStateReadObserverIReadable);
             }
 
-            align = recorder1.t;
-            hasImageLayer = recorder1.u;
-
-        } else {
-            align = requireLayoutNode.Q;
-            hasImageLayer = requireLayoutNode.T;
+            return new LayerDecision(recorder1.t, recorder1.u);
         }
 
-        if (!hasImageLayer) {
-            return;
-        }
-
-        DrawScopeKt.p(contentDrawScope, align);
+        return new LayerDecision(requireLayoutNode.Q, requireLayoutNode.T);
     }
 
     @Override
@@ -90,4 +108,15 @@
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + block + ")";
     }
+
+    // Alignment and layer flag resolved for one draw pass.
+    private static final class LayerDecision {
+        final ContentAlignment align;
+        final boolean hasImageLayer;
+
+        LayerDecision(ContentAlignment align, boolean hasImageLayer) {
+            this.align = align;
+            this.hasImageLayer = hasImageLayer;
+        }
+    }
 }
